Scheme permissions can be granted one batch at a time through impowerStatsProjectToPos, which only adds links. The only way to take users away is modifyUserRightByStatsId, and it treats the posted list as the complete set. A client that wants to remove a few users must first load every current user and post the whole list back, or it drops users it never meant to touch. Provide an endpoint that takes a scheme and a comma-separated list of users and removes only those users' access. It should answer with the usual success JSON.

The action has two endpoints that change who may see a statistics scheme. modifyUserRightByStatsId reads statsId, splits newUserIds and loads the stored ids with getStatsUserId. It then computes a two-way difference: posted ids missing from the store are saved, and stored ids missing from the post are deleted with deleteByUserIdAndStatsId. impowerStatsProjectToPos reads the same parameters, drops duplicates through a HashSet, and saves each id for which queryByUserIdAndStatsId returns false. Its comment says existing links are kept and none are removed.

That leaves an asymmetry. Granting is incremental, but revoking is only possible by sending the full desired state. Suppose a scheme holds users {3, 5, 7} and a caller wants to revoke 5. Posting "5" to modifyUserRightByStatsId deletes 3 and 7 and keeps 5, which is the opposite of what was meant. The caller has to post "3,7" instead, which means it must know every current user first. If another grant lands between that read and the write, it is silently undone.

I want the exact mirror of impowerStatsProjectToPos, so I am adding a public method, revokeStatsProjectFromPos, next to it. It reads statsId the same way and parses newUserIds with the same StringUtils.splitStringToArray call. Like the grant endpoint, it collapses duplicates into a HashSet. For each distinct id it asks queryByUserIdAndStatsId whether the link exists, and only then calls deleteByUserIdAndStatsId. Both service calls are already used in this action the same way, so nothing new is needed from the service layer.

I considered adding a mode parameter to modifyUserRightByStatsId so it could skip its "add" half. That would overload a method whose contract is "replace the whole set" and make its three branches harder to follow. Reusing impowerStatsProjectToPos with a flag has the same problem. A separate endpoint keeps each entry point doing one thing and leaves existing clients untouched.

Edge cases. modifyUserRightByStatsId checks newIds for null, which suggests splitStringToArray probably returns null for an empty or missing string. The new method therefore guards with a null-and-length check, and then simply removes nothing. It skips ids that are not linked to the scheme instead of issuing pointless deletes, and duplicates are deleted once. A missing or non-numeric statsId still throws NumberFormatException from Long.parseLong, the same as the other endpoints. I finish with extRenderSuccess() and return null, as modifyUserRightByStatsId does. I deliberately do not copy impowerStatsProjectToPos, which renders nothing, because a caller of a removal endpoint should get a confirmation.

Examples. With stored {3, 5, 7} and newUserIds "5,9", the new endpoint finds 5 linked and deletes it, finds 9 unlinked and skips it, and leaves {3, 7}. The same post to modifyUserRightByStatsId would instead add 9 and delete 3 and 7, leaving {5, 9}. With newUserIds "5,5", the set holds only 5, so a single delete runs. With an empty newUserIds, nothing is deleted and the success JSON is still sent.

Comments that would become false need updating. The class header says impowerStatsProjectToPos only adds links, which stays true, but it should also describe the new removing endpoint. The comment on newUserIds says it is parsed "by both permission endpoints", and there are now three. In impowerStatsProjectToPos I also point to the new method where the comment says no links are removed, so readers know where removal lives. No existing method, result mapping or field changes, so current callers behave exactly as before.

A test should pin down several cases. Only posted ids that are currently linked are deleted. Unposted links survive, and posted but unlinked ids cause no delete call. Duplicates produce a single delete. An empty or missing newUserIds leaves the store untouched and still renders success. It would also help to assert that the grant endpoint followed by the revoke endpoint with the same previously unlinked ids restores the original set.

@@ -4,8 +4,9 @@
  * creates the form, and getModel hands it to the framework before list, input and save act on it.
  * The request parameter statsId and the comma-separated newUserIds property drive the permission
  * endpoints. modifyUserRightByStatsId diffs the posted ids against the stored ones and saves or
- * deletes only the difference, while impowerStatsProjectToPos only adds links. Most endpoints
- * write JSON to the response and return null; delete instead returns the "reload" redirect.
+ * deletes only the difference, while impowerStatsProjectToPos only adds links and
+ * revokeStatsProjectFromPos only removes the links of the posted users. Most endpoints write JSON
+ * to the response and return null; delete instead returns the "reload" redirect.
  */
 package com.ixderio.agsupport.base.web.statsProject;
 
@@ -56,7 +57,7 @@
     // rendered as grid JSON.
     private Page<AgSupStatsExtendUserForm> page = new Page<AgSupStatsExtendUserForm>();
     // Comma-separated user ids bound from the request and parsed with
-    // StringUtils.splitStringToArray by both permission endpoints.
+    // StringUtils.splitStringToArray by the permission endpoints that diff, add or remove links.
     private String newUserIds;
 
     // -- CRUD Action 方法 --//
@@ -187,6 +188,7 @@
 	Long[] newIds = StringUtils.splitStringToArray(newUserIds, ",");
 	// The HashSet drops duplicate posted ids. Each remaining id is saved only when
 	// queryByUserIdAndStatsId returns false, so existing links are kept and none are removed.
+	// Removing selected links is left to revokeStatsProjectFromPos.
 	Set<Long> userIdsSet = new HashSet<Long>();
 	for (int i = 0; i < newIds.length; i++) {
 	    userIdsSet.add(newIds[i]);
@@ -206,6 +208,30 @@
 	return null;
     }
 
+    // 取消统计方案中指定用户的权限
+    public String revokeStatsProjectFromPos() {
+	String userStatsId = getRequest().getParameter("statsId"); // 统计方案id
+	Long statsId = Long.parseLong(userStatsId);
+	// 前台传递过来的用户id的数组
+	Long[] newIds = StringUtils.splitStringToArray(newUserIds, ",");
+	// Only the posted users lose access; links of users that are not posted stay. Duplicates are
+	// dropped and ids that are not linked to the scheme are skipped.
+	if (newIds != null && newIds.length > 0) {
+	    Set<Long> userIdsSet = new HashSet<Long>();
+	    for (int i = 0; i < newIds.length; i++) {
+		userIdsSet.add(newIds[i]);
+	    }
+	    for (Long userId : userIdsSet) {
+		boolean result = agSupStatsExtendUserService.queryByUserIdAndStatsId(userId, statsId);
+		if (result) { // 若已存在，则从数据库删除
+		    agSupStatsExtendUserService.deleteByUserIdAndStatsId(userId, statsId);
+		}
+	    }
+	}
+	extRenderSuccess();
+	return null;
+    }
+
     @Override
     public String delete() throws Exception {
 	// Deletes the single record whose id was bound from the request, then redirects through
